Place search replies are handled fragilely. A reply whose last line has no line end loses that place. Whole-number coordinates such as "10,-3" are not recognised, and a bad line can even run into the next one and produce a result with a garbled name. A coordinate written as a lone dot throws and aborts the reply. When a request fails, its row never gets a response or error, so it looks pending forever.

Wanted: every well-formed line is parsed on its own. Lines with out-of-range coordinates are skipped. A failed request is closed as an error and its history entry is notified.

Today onDataReceived runs one regular expression with find() over the whole reply text. Each match has to end in one or more CR or LF characters. Both coordinates have to match `[-]{0,1}[\d]*\.[\d]*`, which requires a literal dot but no digit at all. After the loop the handler sets the response and error flags on the FindRequest row and calls markHistoryNotified. onDataFailed is empty.

That pattern has several separate weaknesses. The most visible one comes from the trailing `[\r\n]+`: a reply whose final line has no line end never yields that last place. The dot requirement means a server that writes whole degrees, or simply trims a trailing ".0", produces no result for that line.

The worst weakness is the first group, `[^;]+`. It can contain line breaks, and find() scans forward through the text. So an unmatched line is not simply skipped; it can become the start of the next line's name. I traced the reply "Park;Elm Rd;10,-3\nCafe;Main;1.5,2.5\n" through the present pattern. No start position before the "10" of the first line can reach a dotted coordinate. At that position, though, group 1 takes "10,-3\nCafe", group 2 takes "Main", and group 3 is empty so the city falls back to "Main". The coordinates are 1.5 and 2.5. One row is stored with a two-line name, and the park is lost.

A second failure is harder. For the line "X;Y;.,.\n" the coordinate groups each match a single dot. Double.parseDouble(".") then throws NumberFormatException inside the loop. Any results before it are already persisted, but the flags are never set and the history entry is never notified, so the request stays half done.

The empty onDataFailed has the same outcome by a different path. sendFindRequest stores the row with hasResponse false and hasError false. Only onDataReceived ever changes them. The results screen looks the row up again by request id and reads results by its id, so it probably waits on those flags. A request that fails at the transport level would then never show an error.

I want parsing to be line based. I will split the reply on runs of CR and LF and match each piece as a whole with matches(). A piece that does not match is skipped and can never leak into its neighbour. The last line is parsed whether or not it ends in a line break. A leading line break only creates an empty first piece, trailing ones are dropped by split, and an empty piece simply fails to match.

The coordinate syntax becomes `-?\d+(?:\.\d*)?|-?\.\d+`: an optional minus, then at least one digit with an optional fraction, or a dot followed by digits. Every string this accepts is one Double.parseDouble can read, so "." and "-." can no longer throw. "10", "10.", "10.5" and "-.25" are all accepted.

I keep the name, address and city groups as they are, `([^;]+);([^,]+),?([^;]*);`. Tightening the address group to exclude semicolons looks tidier. But it would start rejecting lines like "Cafe;Main;St;1.0,2.0", which the present code accepts with address "Main;St", and I do not want that side change. Within a single line, group 1 still stops at the first semicolon as before. The city fallback and the untrimmed city stay exactly as they are, together with their comment and example.

I also drop lines whose latitude is outside -90 to 90 or whose longitude is outside -180 to 180. Such a row can only give a nonsense bearing and distance in the compass and list views. This is a deliberate, visible difference: "X;Y;100.0,5.0" used to be stored and now is not.

For structure, parsing moves into a private static method. It builds unsaved FindResult objects for one FindRequest and returns them as a list, and onDataReceived persists them in order. The pattern becomes a precompiled static constant instead of being compiled on every reply. Closing the request moves into a second private helper that sets hasResponse true, sets hasError as given, persists the row and calls markHistoryNotified. Both handlers use that helper.

The row lookup by findRequestRequestId also becomes a private helper. Both handlers then query in exactly the same way the present onDataReceived does, passing the ReceivedData's request id straight through. I pass the ReceivedData itself into the closing helper, so markHistoryNotified receives the same value it receives now and no argument type changes. This needs imports for ArrayList and List.

In onDataReceived the order stays the same. Results are stored first, then the flags are set, with hasError true when the status is non-zero, and results are still kept in that case. onDataFailed closes the row with hasError true and stores nothing. A failure for a row that cannot be found would throw just as onDataReceived already does, which I leave alone. The reply format and the stored columns do not change. The comments in sendFindRequest that say only onDataReceived sets the flags and notifies the history entry become false, so I reword them, along with the class header.

Under the new code, the two-line example gives two rows. The first is name "Park", address "Elm Rd", city "Elm Rd", latitude 10 and longitude -3. The second is name "Cafe", address "Main", city "Main", latitude 1.5 and longitude 2.5. "Cafe;1 Main St, Springfield;10.5,-3.25" with no line end now gives address "1 Main St", city " Springfield", latitude 10.5 and longitude -3.25. Before, it gave nothing. "X;Y;.,." is skipped and the flags are still set.

Tests should pin down several cases. A final line without a line end is parsed, and CRLF separators work. Whole-number and dotted coordinates both parse. A malformed line between two good ones leaves exactly two rows with clean names. Lone-dot coordinates and out-of-range values are skipped without throwing. A non-zero status still stores results and sets hasError. onDataFailed leaves hasResponse and hasError both true and marks the history entry as notified.

@@ -1,8 +1,9 @@
 /*
  * Sends place searches and handles their replies. sendFindRequest queues a command "x s lat,lon
  * radius type" and stores a FindRequest row tied to the request id, together with a history entry.
- * onDataReceived later parses the reply into one FindResult per line, each linked to that row. The
- * other static methods read and update those rows, and turn a result's coordinates into a distance
+ * onDataReceived later parses the reply into one FindResult per well-formed line, each linked to
+ * that row, and onDataFailed closes the row with an error when no reply comes. The other static
+ * methods read and update those rows, and turn a result's coordinates into a distance
  * text or a bearing for display. A unit preference in shared preferences picks metric or imperial
  * labels.
  */
@@ -17,11 +18,20 @@
 import com.brilazo.androidorm.ResultList;
 import com.brilazo.androidorm.Where;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PlaceFinder extends ResponseHandler {
+  /**
+   * One reply line of the form name;address[,city];lat,lon, matched as a whole. A coordinate is an
+   * optional minus followed by digits with an optional fraction, or by a dot and digits, so every
+   * accepted value can be read by Double.parseDouble.
+   */
+  private static final Pattern RESULT_LINE = Pattern.compile("([^;]+);([^,]+),?([^;]*);(-?\\d+(?:\\.\\d*)?|-?\\.\\d+),(-?\\d+(?:\\.\\d*)?|-?\\.\\d+)");
+
   /**
    * Subtracts the bearing to the place from the heading; Java's % keeps the sign of its left
    * operand, so a heading of 10 and a bearing of 90 give -80, not 280.
@@ -95,7 +105,8 @@
     findRequest.setFindRequestLongitude(currentLongitude);
     findRequest.setFindRequestRadius(radius);
     findRequest.setFindRequestType(typeQuery);
-    // The row starts with no response and no error; onDataReceived sets both flags later.
+    // The row starts with no response and no error; onDataReceived or onDataFailed sets both flags
+    // later.
     findRequest.setFindRequestHasError(false);
     findRequest.setFindRequestHasResponse(false);
     findRequest.setFindRequestIsHistory(true);
@@ -104,7 +115,7 @@
     DatabaseManager.getEntityManager(context).persist(findRequest);
 
     // The history entry stores the FindRequest id as text and starts with notification off;
-    // markHistoryNotified in onDataReceived turns it on.
+    // markHistoryNotified, called once the reply or the failure arrives, turns it on.
     ResponseHandler.saveHistoryByResource(context, request.getRequestId(), (short)11, Strings.find_history_text, (short)6, String.valueOf(findRequest.getFindRequestId()), Strings.find_notification_text, false, false);
 
     return request;
@@ -137,16 +148,51 @@
 
   @Override
   public void onDataReceived(ReceivedData receivedData, Context context) {
-    // Looked up by the request id that sendFindRequest stored on the row.
-    FindRequest findRequest = (FindRequest)DatabaseManager.getEntityManager(context).getRepository(FindRequest.class).findOneBy(new Where("findRequestRequestId", receivedData.getReceivedDataRequestId()), null);
+    FindRequest findRequest = findRequestFor(receivedData, context);
 
     String data = new String(receivedData.getReceivedDataContent());
 
-    // Each result is one line of the form name;address[,city];lat,lon ending in CR or LF; both
-    // coordinates need a dot, and a last line without a line end is not matched.
-    Pattern pattern = Pattern.compile("([^;]+);([^,]+),{0,1}([^;]*);([-]{0,1}[\\d]*\\.[\\d]*),([-]{0,1}[\\d]*\\.[\\d]*)[\\r\\n]+");
-    Matcher matcher = pattern.matcher(data);
-    while(matcher.find()) {
+    for(FindResult result : parseResults(context, findRequest, data)) {
+      DatabaseManager.getEntityManager(context).persist(result);
+    }
+
+    // The flags are set after all results are stored, and the results are kept even when the
+    // status is non-zero.
+    completeRequest(context, receivedData, findRequest, receivedData.getReceivedDataStatus() != 0);
+  }
+
+  @Override
+  public void onDataFailed(ReceivedData receivedData, Context context) {
+    // A failed request brings no results, but its row and history entry are closed the same way
+    // as after a reply, so anything reading the flags sees an error instead of a pending request.
+    completeRequest(context, receivedData, findRequestFor(receivedData, context), true);
+  }
+
+  // Looked up by the request id that sendFindRequest stored on the row.
+  private static FindRequest findRequestFor(ReceivedData receivedData, Context context) {
+    return (FindRequest)DatabaseManager.getEntityManager(context).getRepository(FindRequest.class).findOneBy(new Where("findRequestRequestId", receivedData.getReceivedDataRequestId()), null);
+  }
+
+  /**
+   * Splits the reply on CR and LF and turns each line that matches RESULT_LINE as a whole into an
+   * unsaved FindResult, in reply order. A last line without a line end is parsed too; lines that do
+   * not match, or whose latitude is outside -90 to 90 or longitude outside -180 to 180, are skipped
+   * and never run into the next line.
+   */
+  private static List<FindResult> parseResults(Context context, FindRequest findRequest, String data) {
+    List<FindResult> results = new ArrayList<FindResult>();
+    for(String line : data.split("[\\r\\n]+")) {
+      Matcher matcher = RESULT_LINE.matcher(line);
+      if(!matcher.matches()) {
+        continue;
+      }
+
+      double latitude = Double.parseDouble(matcher.group(4));
+      double longitude = Double.parseDouble(matcher.group(5));
+      if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        continue;
+      }
+
       FindResult result = new FindResult(context);
       result.setFindResultFindRequestId(findRequest.getFindRequestId());
       result.setFindResultPlaceName(matcher.group(1));
@@ -155,23 +201,20 @@
       // "Cafe;1 Main St, Springfield;10.5,-3.25" gives address "1 Main St" and the city "
       // Springfield" with its leading space.
       result.setFindResultPlaceCity(matcher.group(3).trim().equals("") ? matcher.group(2) : matcher.group(3));
-      result.setFindResultPlaceLatitude(Double.parseDouble(matcher.group(4)));
-      result.setFindResultPlaceLongitude(Double.parseDouble(matcher.group(5)));
+      result.setFindResultPlaceLatitude(latitude);
+      result.setFindResultPlaceLongitude(longitude);
       result.setFindResultPlaceType(findRequest.getFindRequestType());
       result.setFindResultIsFavorite(false);
-      DatabaseManager.getEntityManager(context).persist(result);
+      results.add(result);
     }
-
-    // The flags are set after all results are stored, and the results are kept even when the
-    // status is non-zero.
+    return results;
+  }
+
+  private static void completeRequest(Context context, ReceivedData receivedData, FindRequest findRequest, boolean hasError) {
     findRequest.setFindRequestHasResponse(true);
-    findRequest.setFindRequestHasError(receivedData.getReceivedDataStatus() != 0);
+    findRequest.setFindRequestHasError(hasError);
     DatabaseManager.getEntityManager(context).persist(findRequest);
 
     ResponseHandler.markHistoryNotified(context, receivedData.getReceivedDataRequestId());
   }
-
-  @Override
-  public void onDataFailed(ReceivedData receivedData, Context context) {
-  }
 }
